A get command on the control port can ask for only one key. An application that needs twenty entries from a map must send twenty commands, and any key that is missing comes back as a completely blank tuple, so nobody can tell which request it answers. Let a get command optionally carry a list of strings named FTLKeyNames, used instead of FTLKeyName when it is not null. Each key should get its own answer in list order, misses and failures should say which key they concern, and one failure must not lose the rest. Single-key gets must behave exactly as they do now.

Today a get is strictly one command for one key. `mapGet` checks `FTLKeyName`, looks that name up with `map.get(keyName)` and sends the result on output 1. Nothing in the method can take more than one key, so an application that wants a group of entries has to break the group up upstream and put it back together downstream.

Putting it back together is where it really hurts. When the key does not exist, the code sends `adapter.getSchema().createTuple()` untouched, and its own comment says that this tuple lacks even the map and key names. Take a map called prices that holds keys a and c but not b. Three commands for a, b and c give a tuple for a, a blank one, and a tuple for c. The blank one can only be matched to b by counting positions, and that stops working as soon as some lookup fails and sends nothing.

The error path has the same gap. A lookup that throws produces a Failed status whose reason is "Error processing FTL message during Get: " followed by the exception text. Neither the key nor the map is in that text. With one outstanding command that is tolerable, but with several keys behind one command it would be useless.

I want the list to be an optional input field that is resolved once in the constructor, just as `GroupActivationInterval` and its neighbours are, through `AdapterUtil.findFieldIgnoreCase`. A schema without the field leaves the reference null, and `mapGet` then goes on to the existing `FTLKeyName` check. The same happens when the field exists but is null in a given tuple. Existing applications are therefore unaffected unless they already have an input field by that name, which I consider unlikely.

I considered letting `FTLKeyName` hold several names with a separator. That needs no schema change, but any key that already contains the separator would silently change meaning, and I know of no character that is safe to reserve. A separate list field avoids quoting rules altogether. I also considered a new command beside get, but the operation is the same one and the command names belong to the adapter class, so a field is the smaller change to the contract.

If both fields are filled in, the list wins and `FTLKeyName` is not read. Merging the two would raise questions about order and duplicates, and rejecting the command would force senders to clear a field they may simply be passing along. Checking the list before the `FTLKeyName` test also means that a null single key no longer stops a command that carries a list. The map name check still comes first and applies to both forms.

A list can hold null entries, and the field could be declared with the wrong element type. I check every entry before the map is touched and throw an `IllegalArgumentException` that gives the index and the value. For the list a, null, c the message says that entry 1 is null, and nothing is looked up. Such an exception should end up as a Rejected status for the whole command, since that is probably how the control port treats every exception from a command; a test should confirm it. I prefer this to answering a and c and complaining about the middle one, because a null key is a fault in the request and not in the map.

An empty list sends nothing and returns before `getMap` is called. No keys means no answers, which is what a consumer counting one tuple per key expects, and creating a map on the realm for a command that reads nothing would be a strange side effect. Duplicate names are looked up each time they occur, so the number of answers always matches the number of entries as long as nothing fails.

The lookup and the sending move into a method of their own, `emitMapEntry`, which both forms share. It takes a flag that says whether the key came from a list. I would rather have no flag, but the single form has to keep its blank tuple and its exact error text, because a flow downstream may well use a null `FTLMapName` as its sign of a miss. Naming every miss would be tidier and would quietly break such a flow.

With the flag set, a miss carries the map and key names and leaves everything else null. For prices with the list a, b, c, the output is the entry for a, then a tuple with prices and b and no other values, then the entry for c. With the single form and key b, the output is the same blank tuple as today. One limit remains: a stored message none of whose fields match the output schema would look just like a named miss. I accept that, because the request at least stays identifiable.

Failures are caught inside `emitMapEntry`, once per key, so the loop goes on to the next one. If the lookup of b throws with the text timeout, the list form reports "Error processing FTL message for key b from map prices during Get: timeout" and c is still answered. The single form keeps the reason "Error processing FTL message during Get: timeout". If the map itself cannot be obtained, the list method stops at once; `getMap` probably reports that itself, so there would be one report for the whole list and not one per key.

A longer list also makes it likelier that shutdown starts halfway through. The existing catch block stays silent while `isShuttingDown()` is true, so without a further check the loop would go on asking a closing realm for every remaining key and swallow each error. I test the flag before each key and stop, with one warning that says how many of the keys were handled. A shutdown that begins in the middle of one lookup is still covered by the checks inside the shared method.

Two comments would no longer be right. The file header says that get looks up one key, and the remark in `size()` says that Map Get always sends an empty tuple for something not found. The constructor comment speaks only of group fields as well, so it has to widen. The return value of `size()` stays 0.

Tests should first pin the single form: a blank tuple for a missing key and the unchanged failure reason, both with the list field absent and with it null. For the list they should cover order, a miss in the middle that carries both names, a failure in the middle followed by a good answer, a null entry that causes no lookup at all, an empty list that creates no map, and precedence when both fields are set. They should also confirm that `getList` hands back plain `String` elements for a list of strings, because the entry check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Serves an adapter whose control port (input 0) carries command tuples: connect and disconnect
- * set a desired-connection flag, get looks up one key in a named FTL map and emits the stored
- * message as a tuple on output 1, and the group commands join, leave or list FTL groups. Maps are
+ * set a desired-connection flag, get looks up one key, or every key of an optional list, in a
+ * named FTL map and emits each stored message as a tuple on output 1, and the group commands join,
+ * leave or list FTL groups. Maps are
  * created on the realm at first use and cached by name until disconnect closes them. connect()
  * opens the realm with credentials and optional trust settings, then wires an advisory subscriber
  * into an event queue; disconnect() tears down maps, groups, subscriber, queue and realm in that
@@ -61,6 +62,12 @@
     private Schema.Field grpDescField = null;
     private Schema.Field grpActivationIntervalField = null;
 
+    /**
+     * Optional list-of-strings field naming several keys for one get command. Stays null when
+     * input schema 0 has no matching field; get then reads only FTLKeyName.
+     */
+    private Schema.Field keyNamesField = null;
+
     // Cardinality error-once-only trackers
     Set<String> uniquePerFieldWarnings = new HashSet<>();
 
@@ -77,8 +84,8 @@
     };
 
     /**
-     * Hands the connection settings to the common base, then resolves the optional group fields
-     * once, matching names case-insensitively.
+     * Hands the connection settings to the common base, then resolves the optional group and key
+     * list fields once, matching names case-insensitively.
      */
     public FTLManagerMapGetImpl(TibcoFTLMapGet adapter) {
         super(adapter, adapter.getLogger(), adapter.getStatusPort(), adapter.getRealmServerURL(),
@@ -91,6 +98,9 @@
         isObserverField = AdapterUtil.findFieldIgnoreCase(sch, "IsObserver");
         grpDescField = AdapterUtil.findFieldIgnoreCase(sch, "GroupMemberDescriptor");
         grpActivationIntervalField = AdapterUtil.findFieldIgnoreCase(sch, "GroupActivationInterval");
+
+        // Cache reference to the field that lets one get command name several keys
+        keyNamesField = AdapterUtil.findFieldIgnoreCase(sch, "FTLKeyNames");
     }
 
     @Override
@@ -213,6 +223,11 @@
             logger.error(String.format("Field %s must not be null", "FTLMapName"));
             return;
         }
+        // A non-null key list takes the place of the single key name, which is then not read.
+        if (keyNamesField != null && !tuple.isNull(keyNamesField)) {
+            mapGetKeys(tuple.getString("FTLMapName"), tuple.getList(keyNamesField));
+            return;
+        }
         if (tuple.isNull("FTLKeyName")) {
             logger.error(String.format("Field %s must not be null", "FTLKeyName"));
             return;
@@ -232,12 +247,79 @@
             return;
         }
 
+        emitMapEntry(map, mapName, keyName, false);
+    }
+
+    /**
+     * Look up every key of one get command in the same map, answering each key in list order. All
+     * entries are checked before the map is touched, so a bad list is refused as a whole; an error
+     * while reading one key does not stop the keys after it.
+     *
+     * @param mapName the map to read, created on the realm at first use
+     * @param keyNames the keys to look up; an empty list sends nothing
+     * @throws IllegalArgumentException if an entry is null or not a string
+     */
+    private void mapGetKeys(String mapName, List<?> keyNames) {
+        for (int i = 0; i < keyNames.size(); i++) {
+            if (!(keyNames.get(i) instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                        "Field %s must hold only non-null strings, but entry %d is %s",
+                        "FTLKeyNames", i, keyNames.get(i)));
+            }
+        }
+
+        // No keys means no answers, and no reason to create the map.
+        if (keyNames.isEmpty()) {
+            return;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("Getting FTL messages for %d keys from map %s", keyNames.size(), mapName));
+        }
+
+        // A map that could not be created is reported by getMap, once for the whole list.
+        TibMap map = getMap(mapName);
+        if (map == null) {
+            return;
+        }
+
+        for (int i = 0; i < keyNames.size(); i++) {
+            // Shutdown can begin partway through a long list; the remaining keys are then skipped
+            // instead of being requested from a realm that is closing.
+            if (isShuttingDown()) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(String.format("Get from map %s stopped by shutdown after %d of %d keys",
+                            mapName, i, keyNames.size()));
+                }
+                return;
+            }
+            emitMapEntry(map, mapName, (String) keyNames.get(i), true);
+        }
+    }
+
+    /**
+     * Look up one key and send the result on output port 1. Errors are reported here and never
+     * thrown, so a caller working through a list can carry on with the next key.
+     *
+     * @param map the map to read
+     * @param mapName name of the map, copied to the output tuple
+     * @param keyName the key to look up, copied to the output tuple
+     * @param fromKeyList true if the key is one of a list, in which case a missing key or an error
+     *        is reported together with the map and key names
+     */
+    private void emitMapEntry(TibMap map, String mapName, String keyName, boolean fromKeyList) {
         try {
             Message msg = map.get(keyName);
             if (msg == null) {
-                // A missing key yields a tuple with every field null on port 1, without even the
-                // map and key names.
-                adapter.sendOutput(1, adapter.getSchema().createTuple());
+                // A missing single key yields a tuple with every field null on port 1, without
+                // even the map and key names.
+                Tuple missing = adapter.getSchema().createTuple();
+                if (fromKeyList) {
+                    // Several answers belong to one command, so this one must say which key it is
+                    // for; all other fields stay null.
+                    missing.setString("FTLMapName", mapName);
+                    missing.setString("FTLKeyName", keyName);
+                }
+                adapter.sendOutput(1, missing);
                 return;
             }
 
@@ -263,7 +345,15 @@
             // Failures during shutdown are swallowed; otherwise they are logged and reported as a
             // Failed status, and no output tuple is sent.
             if (!isShuttingDown()) {
-                String msg = String.format("Error processing FTL message during Get: %s", t.getMessage());
+                String msg;
+                if (fromKeyList) {
+                    // Other keys of the same command may have succeeded, so name the failing one.
+                    msg = String.format("Error processing FTL message for key %s from map %s during Get: %s",
+                            keyName, mapName, t.getMessage());
+                }
+                else {
+                    msg = String.format("Error processing FTL message during Get: %s", t.getMessage());
+                }
                 if (logger.isErrorEnabled()) {
                     logger.error(msg, logger.isDebugEnabled() ? t : null);
                 }
@@ -436,7 +526,8 @@
 
     @Override
     public int size() {
-        // Map Get always just sends an empty tuple if the map/key isn't found
+        // Map Get always just sends a tuple without message fields if the key isn't found
+        // (empty for a single key, with map and key names for a key from a list)
         // so no size needed.
         return 0;
     }
